The method that turns a question's class name into its fragment is mostly boilerplate. It does the reflection by hand: it looks up the class, creates an instance, and then has four separate catch blocks that each just print the stack trace. One of those catch blocks, for the support library's own instantiation exception, can never fire on that path. The support library already offers a single call that creates a fragment from a class name and reports every failure as one exception. This lookup should use it, with no change to what callers get: the same fragment for a known class name, and null after a printed trace otherwise.

Every question reaches the screen through the prefetch pipeline. loadNextQuestion takes the next question from gameSession, builds a fragment for it with createQuestionFragment, and hands the question to that fragment. createQuestionFragment builds a fully qualified name, "com.pelrenia.timequiz.fragments." followed by the class name and "Fragment". It loads that class with Class.forName, calls newInstance and casts the result to QuestionFragment. All of this sits inside a try with four catch clauses.

Those four clauses are the awkward part. The three reflective failures, ClassNotFoundException, IllegalAccessException and java.lang.InstantiationException, are each caught on their own. Each handler does the same thing: it prints the stack trace and falls through to "return fragment", which is still null. The fourth clause catches Fragment.InstantiationException. Neither Class.forName nor Class.newInstance ever throws that support-library exception, so that handler is dead code. The two locals, clazz and fragment, are set to null up front, and fragment needs it so the single return after the try compiles. This makes nearly twenty lines for one lookup, and it also hides how little actually varies.

The support library's Fragment class, which this file already imports, has a static instantiate method. It takes a Context and a class name. It loads the class through the context's class loader, creates it with the no-argument constructor, and wraps any ClassNotFoundException, java.lang.InstantiationException or IllegalAccessException in a Fragment.InstantiationException. In other words, it already does what this method hand-rolls. Once it is used, the only exception left to handle is the one the fourth clause was waiting for, so that clause becomes the one that matters. The other three go away.

I also considered keeping Class.forName and collapsing the three handlers into one multi-catch or a single catch of ReflectiveOperationException. Either option needs a newer Java language level than this code clearly targets, and the rest of the file avoids such features. It builds HashMap and ArrayList with explicit type arguments instead of the diamond. Delegating to the library routine avoids that question entirely and reads better as well, because it states the intent, "instantiate this fragment", instead of spelling out the reflection.

The context passed in is quizActivity. onAttach sets it before onCreate runs. onCreate is the first place loadNextQuestion is called, and nothing in the class ever clears the field afterwards. So every later call through switchToNextQuestion, during startRound or moveToNext, also has a usable context. The activity's class loader is the application's loader. That is the same loader Class.forName uses here through the calling class, so the class that is found does not change.

The cast to QuestionFragment stays where it is, on the returned value. The old code cast inside the try but did not catch ClassCastException, so a class that exists but is not a QuestionFragment made the method throw. The new code does the same. If the named class is not a Fragment at all, the library's own cast throws ClassCastException, which is still not caught. So that case keeps throwing too, only from one frame deeper.

For a valid name the result is unchanged. Take a question whose getClassName returns "Year". Today the method loads com.pelrenia.timequiz.fragments.YearFragment, creates an instance and returns it. After the change, Fragment.instantiate loads the same name through the activity's loader, creates the instance with the default constructor and returns it. We pass no arguments bundle, so the library does not call setArguments. The fragment is as bare as the one newInstance produced.

For a name with no matching class, say "Nonexistent", the current code prints a ClassNotFoundException trace and returns null. Back in loadNextQuestion, nextFragment.setQuestion then throws a NullPointerException. After the change, the printed trace starts with Fragment.InstantiationException, followed by a "Caused by" section holding the same ClassNotFoundException. The method still returns null, and loadNextQuestion still fails at the same spot. The extra wrapper line in the log is the only difference anyone would notice. That null path is a weakness of its own, but reworking it would change behaviour, and it is not part of this simplification.

There is a small side benefit. The library keeps a static map from class name to loaded class. A round creates one fragment per question, and the same few question types repeat, so later lookups for a given type skip the class loader. This does not change behaviour, but it is one more reason the library call is the better fit here than the hand-written path.

Constructor exceptions behave as before. In the support library version this code uses, instantiate probably still calls newInstance, so a runtime exception thrown by a question fragment's constructor propagates unwrapped, exactly as it does today. If a later library version switches to getConstructor plus newInstance, it would wrap that case too. The method would then print and return null instead of throwing. That is still worth checking when the support library is upgraded, but it does not affect the current build.

Nothing outside createQuestionFragment needs to change. Its signature stays the same and it is private, so neither subclass can depend on it. loadNextQuestion still receives a QuestionFragment or null. SwapQuestionTask still reads currentFragment and currentQuestion from the owner, and switchToNextQuestion still fills them in the same order. No import changes: Fragment stays imported for both the exception type and the static call. Log, EventBus and the rest are untouched.

The comment inside the method says it returns null if the class cannot be found, instantiated or accessed, after printing the stack trace. That remains true, but it would now mislead a reader who expects those three exceptions to appear by name in the catch list. I will reword it so it says the library reports all three as one wrapped exception and that this exception's trace is printed. The comment above the method, about the "<className>Fragment" naming in this package, still holds as written.

A test should cover three cases. A known question class name should produce a non-null fragment of the matching type, with its question settable afterwards. An unknown name should produce null without throwing out of createQuestionFragment itself. A name that resolves to a class that is not a QuestionFragment should still end in a ClassCastException rather than a silent null. Because the method is private, these are easiest to drive through onCreate and loadNextQuestion, with a gameSession whose nextQuestion returns the chosen class names.

@@ -196,23 +196,16 @@
 
     // The fragment class is "<className>Fragment" in this package.
     private QuestionFragment createQuestionFragment(String className) {
-        Class<?> clazz = null;
-        QuestionFragment fragment = null;
-        // Returns null if the class can't be found, instantiated or accessed, after printing the
-        // stack trace.
+        // Returns null if the class can't be found, instantiated or accessed. Fragment.instantiate
+        // wraps each of those failures in Fragment.InstantiationException, whose stack trace is
+        // printed first.
         try {
-            clazz = Class.forName("com.pelrenia.timequiz.fragments." + className + "Fragment");
-            fragment = ((QuestionFragment) clazz.newInstance());
+            return (QuestionFragment) Fragment.instantiate(quizActivity,
+                    "com.pelrenia.timequiz.fragments." + className + "Fragment");
         } catch (Fragment.InstantiationException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            return null;
         }
-        return fragment;
     }
 
     private void swapQuestionFragment() {
